Suppressing a warning under a new class recomputes its autofix info from the new class's settings and throws away the autofix info the warning had. A later suppress call without a replacement class makes the warning report its own class again, but it keeps the autofix data computed for the replacement class. There is also no way to lift a suppression, and callers cannot ask whether a record is suppressed or renamed. Suppression should be fully reversible: dropping the rename or lifting the suppression should bring back the original autofix info. Callers should also be able to query the suppression state.

Today suppression is two plain fields, suppressedWarningClass and suppressMsg, and suppress overwrites both of them on every call. When the class argument is non-null, suppress looks up the warning property of that class through CommonStaticScope.getSuppressionSettings() and assigns a fresh createAutofixInfo result to autofixInfo. When the argument is null, autofixInfo is left as it was. The comment on suppress says exactly this: a null class leaves the autofix info untouched, and a non-null class replaces it.

The weakness is that nothing remembers what autofixInfo held before the replacement. Consider two calls in sequence. The first is suppress("m", B), where the original class A has an autofix and B has none. After it, getWarningClass returns B, autofixInfo is null and canBeAutomaticallyFixed is false, which is right for B. The second is suppress("m2", null). It sets suppressedWarningClass back to null, so getWarningClass and getDescription report A again, but autofixInfo is still null, so canBeAutomaticallyFixed stays false even though A has an autofix. The reverse case is just as wrong. If A has no autofix and B has one, the record ends up claiming an autofix for A that was built for B. In both cases the autofix data no longer matches the effective class, and the only reason is the order of suppress calls.

The second gap is that suppression cannot be undone at all. Calling suppress(null, null) clears both fields, but it keeps whatever autofix the last rename computed, so in practice it is the same broken path. The query side is thin too. There is isSuppressedButNotRenamed and getSuppressMsg, but nothing answers "is this record suppressed at all?" and nothing answers "what is the replacement class?" without comparing getWarningClass against getOrigWarningClass. A caller that re-evaluates suppression rules on a record, or that wants to reset records before another pass, has no clean way to do it.

My plan is to remember the autofix info of the original class the moment the warning is renamed, and to put it back whenever the rename goes away. The saved value can itself be null, for example for a record read from a serialized Warning, whose autofix is always null, or for a class without an autofix. So I pair the saved value with a boolean, hasAutofixBeforeRename, rather than using null as "nothing saved". The saving happens only on the first rename. If the record is renamed from B to C, the saved value must still be A's autofix, not the one computed for B. Otherwise the later restore would bring back B's data, which is the same bug one level deeper.

The restore goes into a small private helper, restoreAutofixBeforeRename. It puts the saved value back and clears both new fields, and it does nothing when no rename is active. suppress calls it in the branch where the class is null. A new public unsuppress method clears the message and the replacement class and then calls the same helper. That makes suppress(null, null) and unsuppress equivalent, and I state that in the suppress comment so nobody wonders which to use.

I considered a different shape: recomputing the original autofix on restore by looking up warningClass.getName() in the suppression settings, the way the protected constructor does. That would lose information. The autofix may have been set explicitly through setAutofixInfo, which CommittedWarningRecord does right after construction, and explicit autofixes carry custom locations and extra info. For records read from a Warning, the constructor never consults the settings, so a recompute would invent an autofix the record never had. Saving the actual object is the only way to return exactly to the state before the rename.

I also considered folding the suppression state into one small holder object. That would mean replacing the existing fields, though, and the class is serializable for debug purposes, so I prefer to leave suppressedWarningClass and suppressMsg as they are and only add the two new fields next to them. The new fields sit together with the existing suppression fields and get their own comments explaining why the boolean exists.

The new fields keep one invariant: hasAutofixBeforeRename is true exactly when suppressedWarningClass is non-null. A non-null class sets the flag if it is not already set. Each path that clears the class, either suppress with a null class or unsuppress, clears the flag through the helper. Because of this, unsuppress on a record that was never suppressed really does nothing.

Explicit setAutofixInfo calls while a rename is active need a decision. I let all the setters keep their current meaning: they set the autofix in effect now, which during a rename belongs to the replacement class. They do not touch the saved value. Ending the rename therefore discards an autofix set during it and restores the original. I document this on the AutofixInfo setter, mentioning that the overloads taking locations behave the same. I also extend the comment on the autofixInfo field and on canBeAutomaticallyFixed to say that during a rename they describe the replacement class.

For queries I add isSuppressed, which is true when either a message or a replacement class is present, and isRenamedBySuppression. I also add getSuppressedWarningClass, which returns an Optional in the same style as getSuppressMsg. isSuppressedButNotRenamed keeps its exact condition. Note that suppress(null, B) is possible today: the record is renamed with no message. isSuppressed counts that as suppressed, isRenamedBySuppression is true, and getSuppressMsg stays empty.

Nothing in the export path changes. convertToWarning still writes the original class and does not look at suppression, so no stored format moves. getWarningClass keeps its logic, and only its comment gains the note that the replacement disappears after unsuppress or a later suppress without a class. The header comment of the class gets one sentence explaining that the original autofix data is kept aside and comes back. Existing callers that only ever call suppress once, such as the suppression pass that counts statistics by getOrigWarningClass, see the same results as before.

Now the examples under the new code. For the A-has-autofix case, suppress("m", B) saves the autofix object X and sets autofixInfo to null. suppress("m2", null) then restores X, and canBeAutomaticallyFixed is true again, with the very same object. Renaming through two classes, suppress("m", B) then suppress("m", C) then unsuppress(), ends with autofixInfo == X. During the middle step autofixInfo holds C's computed value, not B's, and the saved value is still X.

A test should pin down several things. It should check that the restore returns the identical object, not an equal one. It should check that a saved null is restored as null, using a record whose original class has no autofix and a replacement that has one. It should check that the second rename does not overwrite the saved value, and that unsuppress on an unsuppressed record leaves autofix, message and class unchanged. It should check isSuppressed, isRenamedBySuppression and isSuppressedButNotRenamed for the three states: message only, class only, and both. Finally, it should check that setAutofixInfo during a rename is dropped by unsuppress. Some of these tests need the suppression settings set up, because the rename path consults them.

@@ -5,7 +5,8 @@
  * record back into a Warning with one trace entry per location pair. The status and comment
  * setters also copy their values into the attribute map that is exported with the warning.
  * Suppression can replace the reported class and recompute the autofix data from the settings of
- * the new class.
+ * the new class; the autofix data in effect before the rename is kept aside and comes back once
+ * the rename is dropped or the suppression is lifted.
  */
 package ru.lanbetor.svace.warning;
 
@@ -60,14 +61,25 @@
 	/**
 	 * Set only by suppress; when non-null it replaces warningClass in getWarningClass and
 	 * getDescription, but convertToWarning, toString and the suppression statistics still use the
-	 * original class.
+	 * original class. Cleared by unsuppress and by a later suppress call without a class.
 	 */
 	private WarningClass suppressedWarningClass = null;
 	/**
 	 * A non-null message paired with a null replacement class means the warning was suppressed
-	 * without being renamed.
+	 * without being renamed. Cleared by unsuppress.
 	 */
 	private String suppressMsg = null;
+	/**
+	 * The autofix info that was in effect before suppress first renamed the warning. It is kept
+	 * while any replacement class is active, so that dropping the rename brings back the autofix
+	 * info of the original class instead of the one computed for the replacement.
+	 */
+	private AutofixInfo autofixBeforeRename = null;
+	/**
+	 * Tells whether autofixBeforeRename holds a saved value, since the saved value itself may be
+	 * null. It is true exactly while suppressedWarningClass is non-null.
+	 */
+	private boolean hasAutofixBeforeRename = false;
 	private final WarningTags tags;
 	private final String msg;
 	private final String msgTemplateId;
@@ -81,7 +93,8 @@
     private boolean isNewIssue;
     private double zRate = 0.0;
     /**
-     * Null means no autofix is available; canBeAutomaticallyFixed only tests this field.
+     * Null means no autofix is available; canBeAutomaticallyFixed only tests this field. While
+     * suppress has renamed the warning it holds the autofix computed for the replacement class.
      */
     private AutofixInfo autofixInfo = null;
 	/** Rate that specifies the credibility of the warning, not the severity of it.*/
@@ -388,7 +401,8 @@
 	
 	/**
 	 * Returns the replacement class set by suppress when there is one, otherwise the original
-	 * class.
+	 * class. The replacement no longer applies after unsuppress or a later suppress call
+	 * without a class.
 	 */
 	public WarningClass getWarningClass() {
 		if (suppressedWarningClass != null) {
@@ -401,6 +415,12 @@
 		return warningClass;
 	}
 
+    /**
+     * This setter and the overloads that build the info from locations set the autofix info in
+     * effect now. While suppress has renamed the warning this describes the replacement class;
+     * ending the rename brings back the autofix info saved before it, which these setters do not
+     * change.
+     */
     public void setAutofixInfo(AutofixInfo autofixInfo) {
 
         this.autofixInfo = autofixInfo;
@@ -425,6 +445,9 @@
         return autofixInfo;
     }
     
+    /**
+     * While suppress has renamed the warning the answer reflects the replacement class.
+     */
     public boolean canBeAutomaticallyFixed() {
     	
     	if (autofixInfo != null)
@@ -568,20 +591,72 @@
 	}
     
     /**
-     * A null suppressedClass marks the record as suppressed under its own class and leaves the
-     * autofix info as it was. A non-null class replaces the autofix info with one computed from
-     * that class's settings, which may be null.
+     * Marks the record as suppressed with the given message. A null suppressedClass keeps the
+     * record under its own class; if an earlier call had renamed the warning, the autofix info
+     * that was in effect before that rename is restored, otherwise the autofix info is left as it
+     * was. A non-null class replaces the autofix info with one computed from that class's
+     * settings, which may be null. The autofix info of the original class is remembered on the
+     * first rename only, so renaming again from one replacement class to another still keeps the
+     * original one. A call with a null message and a null class ends the suppression just like
+     * unsuppress.
      */
     public void suppress(String suppressMsg, WarningClass suppressedClass) {
     	this.suppressedWarningClass = suppressedClass;
     	this.suppressMsg = suppressMsg;
-    	//If the warning class was renamed, then recalculate the autofix info
 	    if(suppressedClass != null)
 	    {
+	        //If the warning class was renamed, then recalculate the autofix info,
+	        //remembering the one of the original class before the first rename
+	        if (!hasAutofixBeforeRename) {
+	            autofixBeforeRename = autofixInfo;
+	            hasAutofixBeforeRename = true;
+	        }
 	        WarnTypePropI warnProp = CommonStaticScope.getSuppressionSettings().getWarningProperty(suppressedClass.getName());
 	
 	        autofixInfo = createAutofixInfo(warnProp);
 	    }
+	    else
+	    {
+	        //The warning is no longer renamed, so its own autofix info applies again
+	        restoreAutofixBeforeRename();
+	    }
+    }
+
+    /**
+     * Ends any suppression: the record reports its original class again, has no suppression
+     * message, and gets back the autofix info it had before a rename, if there was one. Does
+     * nothing on a record that is not suppressed.
+     */
+    public void unsuppress() {
+    	this.suppressedWarningClass = null;
+    	this.suppressMsg = null;
+    	restoreAutofixBeforeRename();
+    }
+
+    /**
+     * Puts back the autofix info saved by the first rename and forgets it; does nothing when no
+     * rename is active.
+     */
+    private void restoreAutofixBeforeRename() {
+    	if (hasAutofixBeforeRename) {
+    		autofixInfo = autofixBeforeRename;
+    		autofixBeforeRename = null;
+    		hasAutofixBeforeRename = false;
+    	}
+    }
+
+    /**
+     * True when suppress has recorded a message, a replacement class, or both.
+     */
+    public boolean isSuppressed() {
+    	return suppressMsg != null || suppressedWarningClass != null;
+    }
+
+    /**
+     * True when suppress has replaced the reported class, with or without a message.
+     */
+    public boolean isRenamedBySuppression() {
+    	return suppressedWarningClass != null;
     }
     
     public boolean isSuppressedButNotRenamed() {
@@ -594,6 +669,14 @@
     public Optional<String> getSuppressMsg() {
     	return Optional.ofNullable(suppressMsg);
 	}
+
+    /**
+     * The replacement class set by suppress, or an empty Optional when the warning keeps its own
+     * class.
+     */
+    public Optional<WarningClass> getSuppressedWarningClass() {
+    	return Optional.ofNullable(suppressedWarningClass);
+    }
 
     public void print(PrintStream out) {
 		WarnPrinterFactory.createTextPrinter().print(this, out);
